When loading the 3D logo list fails, the user is often told the wrong thing or nothing at all. Any HTTP error, an unreadable reply, and a reply with a missing link all produce "please check your Network Connection", even when the network worked. A reply whose success flag is not 1 shows no message. In every failure the loading indicator keeps spinning. One malformed entry also throws away every entry after it.

Each failure should get an accurate message, and the indicator should stop. Good entries should still appear, with a note about how many were skipped.

Today the task has one failure signal: doInBackground returns null, and onPostExecute turns that into the network toast. The same toast appears from the JSONException catch in onPostExecute. So a dropped connection, a server that answers with an error status, a body that is not JSON, and a reply with one bad entry all show "please check your Network Connection". The comment above links.clear() says plainly that a reply whose success is not 1 leaves the grid empty, keeps the loading indicator showing, and shows no toast. None of the failure paths ever call CardPanelController.loadingIndicator.setVisibility(View.GONE). That call only happens at the end of the fully successful branch.

The first cause sits in doInBackground. connection.getInputStream() is the call that sends the request, and the comment there says a status of 400 or more throws IOException. By then the network has worked and the server has answered, yet the code cannot tell that apart from a real connection failure. I want to ask for connection.getResponseCode() first. If it is 400 or above, I record a server message in a private field and return null. I keep the same bound, HttpURLConnection.HTTP_BAD_REQUEST, so any status that reached the reading loop before still does, including 2xx and 3xx. Only the wording for 400 and above changes. getResponseCode can itself throw IOException, and that falls into the existing catch, so a real network failure still ends in null with no recorded message.

The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so I don't need volatile. I keep the field private and leave the two public fields and the constructor alone, because they form the task's public interface.

The second cause is that onPostExecute puts parsing the envelope and reading the entries inside one try block. A JSONException anywhere in it goes to the one catch with the network toast. I want to split the work into two steps. The first step parses the root, checks "success", and takes the "data" array. A JSONException there means the reply could not be read, and it gets its own message. A success value other than 1 gets a separate "not available right now" message. That is the silent case the old comment describes. A missing "success" key throws inside getInt, so it counts as an unreadable reply, which is correct.

The second step walks the array. Each entry gets its own try around getJSONObject and getString("link"). A bad entry is counted and skipped, and the loop goes on. Today the first bad entry ends the loop. Its JSONException skips the final notifyDataSetChanged, so the links added before it sit in the list without the adapter being told, and the spinner stays up. In the new loop the adapter is notified and the indicator hidden after the loop in all cases. If any entries were skipped, a short toast says how many out of array.length().

I prefer skipping bad entries over failing the whole load. The list is filled in place and shared with threeDAdapter, so a partial list is still useful to the user. The old behaviour already kept the earlier links, just without refreshing the view, so skipping is the more consistent reading of the intent. I looked at using optJSONObject and optString with a fallback instead of the try. But optString turns a JSON null into the text "null", which would slip a bogus link into the grid, and Android's getString does the same.

The message texts become three private constants, plus the server-status text built from the code. The existing network text stays exactly as it is and is still shown when the request never got an answer. A small private helper hides the loading indicator and shows a toast, and every failure path uses it. That keeps the "stop spinning, then explain" pair from being repeated three times. The helper calls loadingIndicator the same way the success branch already does.

links.clear() and the first notifyDataSetChanged stay before the parsing. So every failure after a non-null body still leaves the grid empty, as it does now. I need to rewrite the comment above them, because it currently documents the silent, spinning outcome that this work removes. I also need to rewrite the comment on the final return null, since null now means either the network toast or the recorded server message. The comment above getInputStream has to change too, because the 400-and-up case no longer reaches getInputStream.

Here is one example: the server replies with {"success":0}. Today the grid is cleared, nothing else happens, and the spinner runs forever. With the new lines the grid is cleared, the spinner is hidden, and the toast reads "3D logos are not available right now, please try again later".

A second example: a reply whose data array holds {"link":"a"}, {"name":"x"} and {"link":"c"}. Today links ends as ["a"], the adapter is not notified after the add, the network toast appears, and the spinner stays. With the new lines links is ["a","c"], the adapter is notified, the spinner is hidden, and the toast reads "1 of 3 3D logos could not be loaded".

A third example: a 503 answer. Today getInputStream throws, null comes back, and the user is told to check the network. With the new lines doInBackground records "3D logo server error (HTTP 503), please try again later" and that is what the toast shows.

Some edge cases stay as they are. An empty body still fails in new JSONObject, but now it is reported as an unreadable reply rather than a network problem. A successful reply with an empty array still shows an empty grid, hides the spinner, and shows no toast, as before. A body that is valid JSON but not an object also lands in the unreadable-reply path. The task's context is probably an Activity that is still alive when onPostExecute runs, as it is assumed to be today. I am not changing that assumption.

Tests should pin down the three example outcomes above. They should also cover a null result with no recorded server message showing exactly "please check your Network Connection". A reply lacking "data" or "success" should give the unreadable-reply message with an empty links list. Every failure case should leave the loading indicator at View.GONE. An all-good reply should fill links in array order and show no toast.

@@ -24,8 +24,15 @@
  * Fetches the 3D logo links off the main thread and fills the list ThreeDAdapter shows.
  */
 public class ThreeDLoadTask extends AsyncTask {
+    private static final String NETWORK_ERROR = "please check your Network Connection";
+    private static final String BAD_REPLY_ERROR = "3D logos could not be read, please try again later";
+    private static final String NOT_AVAILABLE_ERROR = "3D logos are not available right now, please try again later";
+
     public Context context;
     public List<String> links;
+    // Set by doInBackground when the server answers with an error status, and shown instead of
+    // the network message.
+    private String serverError;
     /**
      * links is filled in place, so it must be the same instance threeDAdapter holds.
      */
@@ -52,8 +59,13 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
-            // This sends the request. A status of 400 or more throws IOException, which ends in
-            // the null result below.
+            // This sends the request. A status of 400 or more means the server answered with an
+            // error, so it is reported as such rather than as a network problem.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                serverError = "3D logo server error (HTTP " + status + "), please try again later";
+                return null;
+            }
             InputStream inputStream = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
             String line;
@@ -78,7 +90,8 @@
                 connection.disconnect();
             }
         }
-        // A null result makes onPostExecute show the network toast.
+        // A null result makes onPostExecute show serverError if it was set, otherwise the
+        // network toast.
         return null;
     }
 
@@ -88,32 +101,45 @@
         if(data!=null)
         {
 
-            // Cleared before parsing, so a reply whose success is not 1 leaves the grid empty and
-            // the loading indicator showing, with no toast.
+            // Cleared before parsing, so a reply that cannot be used leaves the grid empty; the
+            // loading indicator is hidden and the reason shown in every case.
             links.clear();
             CardPanelController.threeDAdapter.notifyDataSetChanged();
 
+            JSONArray array;
             try {
                 JSONObject root = new JSONObject(data);
-                if (root.getInt("success") == 1) {
-                    JSONArray array = root.getJSONArray("data");
-
-                    // Each entry needs a "link" string. A missing one throws JSONException, which
-                    // stops the loop with the earlier links kept.
-                    for (int i=0; i< array.length(); i++)
-                    {
-                        JSONObject object = array.getJSONObject(i);
-                       links.add(object.getString("link"));
-                    }
-
-                    // refresh the list and hide the loading indicator
-                    CardPanelController.threeDAdapter.notifyDataSetChanged();
-                    CardPanelController.loadingIndicator.setVisibility(View.GONE);
+                if (root.getInt("success") != 1) {
+                    showError(NOT_AVAILABLE_ERROR);
+                    return;
                 }
-
+                array = root.getJSONArray("data");
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "please check your Network Connection", Toast.LENGTH_SHORT).show();
+                showError(BAD_REPLY_ERROR);
+                return;
+            }
+
+            // Each entry needs a "link" string. Entries without one are skipped and counted, so
+            // one bad entry does not hide the ones after it.
+            int skipped = 0;
+            for (int i=0; i< array.length(); i++)
+            {
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    links.add(object.getString("link"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+
+            // refresh the list and hide the loading indicator
+            CardPanelController.threeDAdapter.notifyDataSetChanged();
+            CardPanelController.loadingIndicator.setVisibility(View.GONE);
+
+            if (skipped > 0) {
+                Toast.makeText(context, skipped + " of " + array.length() + " 3D logos could not be loaded", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -121,7 +147,15 @@
         else
         {
 
-            Toast.makeText(context, "please check your Network Connection", Toast.LENGTH_SHORT).show();
+            showError(serverError != null ? serverError : NETWORK_ERROR);
         }
     }
+
+    /**
+     * Stops the loading indicator and tells the user why the 3D logos did not load.
+     */
+    private void showError(String message) {
+        CardPanelController.loadingIndicator.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
